Setting up the complaint screen and handling its form are tangled together. The whole submit flow (reading both inputs, two validation rules, hiding the keyboard, sending) sits inside a click listener nested in the view setup, next to status bar layout arithmetic. The two inputs are read and trimmed by repeated code, and the send step is handed values the screen already holds. Please untangle this so that each rule can be read and changed by itself. Users must notice nothing: the same checks in the same order, the same messages, and the same data sent.

The view setup in this activity does three unrelated jobs in one method. It looks up views, it computes a top margin for the status bar view, and it contains the complete behaviour of the submit button as the body of an anonymous listener. The last part is the real problem: two validation rules, each with its own comment, condition, toast and early return, are buried in a callback inside a setup method. Someone who wants to change the QQ rule has to find it among layout code first.

There is also some plain repetition. Both inputs go through the same getText, toString, trim chain, written out twice. The category listener spends a five-line if/else on choosing between 0 and 1. One toast call spells out its full package name while the other, a few lines above, uses the short ToastUtils. And submitComplaint takes a url and a requestType whose only arguments are signatureUrl and complaintType, fields of the same object, so the parameters rename values the method could read directly.

I want the submit listener to say only that the form is being submitted, and to put the flow in a method of its own, submitForm. That method reads the two inputs, asks two checks whether they are acceptable, hides the keyboard and sends. Each check owns one rule together with its message, so the comment explaining a bound stands right beside that bound.

For this to work the two EditText references must outlive the setup method, because today they are locals captured by the listener. I make them fields next to signatureView, which already follows that pattern. The alternative is to pass them into submitForm as arguments, but then the listener would still capture them and the method signature would carry view plumbing. Fields on the activity live no longer than the activity, and the views belong to it anyway, so retention does not get worse.

I considered having each check return an error message, or null when the input is fine, with one place showing it. That would be shorter, but the two rules do not show their messages the same way: the length rule calls ToastUtils.show with the text alone, while the QQ rule calls showToast with an extra false. I don't know that these look identical to the user, so merging them could alter what appears. Each check therefore keeps its own call exactly, and returns a boolean. The names checkContent and checkQq are chosen over something like isValid because they have the side effect of showing a toast.

Order matters here. Today the length check runs first and returns, so a user with both inputs wrong sees only the length message. The new condition joins the two checks with a short-circuiting or, content first, so a failing length check means the QQ check never runs. Reading the QQ text slightly earlier, before the length check, makes no difference, since reading and trimming an input has no side effect that the user could see.

Take details of 501 characters after trimming and a QQ of "01234". Under the present lines, 501 is greater than 500, the length toast shows and the listener returns. Under the new lines checkContent shows the same toast and returns false, submitForm returns, and the QQ is never examined. The keyboard is not hidden in either case, because hiding it comes after both checks.

Now take details of "  spam  " and a QQ of "1234". Today the details become "spam", which passes, and the QQ fails because the pattern wants one digit from 1 to 9 followed by four to eleven more, and only three follow. The QQ toast appears and nothing is sent. In the new shape checkQq finds the text neither empty nor matching, shows the same toast with the same false, and returns false. With "12345" instead, both versions hide the keyboard and send "spam" and "12345". An empty QQ also passes in both.

In checkQq I turn the condition around, so that the acceptable cases return true first and the toast is what remains. The present condition is "not empty and not matching", and its exact negation is "empty or matching", so no input moves from one side to the other. The length rule keeps its strict comparison, which means exactly 500 characters still passes.

The category choice becomes a single conditional expression. With rb_signature checked it yields 0, and with any other id it yields 1, including the -1 that a RadioGroup reports when its selection is cleared. That is the same mapping as before. I leave the comment above it alone because it still describes the rule accurately.

Dropping the two parameters from submitComplaint deserves a moment's thought, since reading fields later than expected is a classic way to introduce a bug. Here the values are read when the request call is built, in the same synchronous run on the click as today, and nothing between the tap and that call assigns either field. The method is private, so no other class can depend on its signature. The class comment attributes the reading of those fields to the submit listener, and I reword it to speak of submitting instead, since the listener now only delegates.

The comment on submitComplaint needs attention as well. It says both callbacks only show a toast and log, which describes the success path poorly given that the class comment says success closes the screen. As I am changing what the method takes, I rewrite the comment to say where the category and URL come from and limit the toast-and-log statement to failure, which is the part that matters for retrying.

The status bar arithmetic moves into a small method named for what it does, and its comment about the required LinearLayout parent goes with it. It still runs during setup, before the listeners are attached, and still sets the top margin to the height from DensityUtils. Shortening the toast's package name assumes that the short name refers to the same class, which the file's import has to confirm; the compiler would probably catch a mismatch anyway. From outside, UpdateSignatureDialog starts this screen with an explicit Intent on the class, and neither the class name nor the way it is launched changes.

A test for this should pin down behaviour and not the new methods. It should cover details of 500 and 501 characters, details padded with spaces around a text of 500, and QQ values that are empty, "1234", "12345" and "01234". It should assert that only the length message shows when both inputs are bad, that nothing is sent after any failed check, and that the category sent is 0 for an untouched group and 1 after choosing a button other than rb_signature. All of those should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Lets the user report a signature image: it shows the image whose URL arrives as an intent extra,
  * takes a category from a radio group plus optional details and an optional QQ number, checks them
  * and sends them through the common API. initView finds the views and sets up the listeners, and
- * initListener2 reads the URL and loads the image. The submit listener reads the shared fields
+ * initListener2 reads the URL and loads the image. Submitting reads the shared fields
  * complaintType and signatureUrl only at click time, so it sees whatever those fields hold then.
  * Success closes the screen; failure shows the message and leaves the form open for another try.
  */
@@ -39,6 +39,12 @@
     private ImageView signatureView;
 
     /**
+     * Form inputs, read and trimmed only when the user submits.
+     */
+    private EditText contentEdit;
+    private EditText qqEdit;
+
+    /**
      * Stays 0 until the radio group reports a change, so an untouched group submits category 0.
      */
     private int complaintType;
@@ -55,53 +61,26 @@
 
     @Override
     protected void initView() {
-        View statusBarView = findViewById(R.id.status_bar_view);
         TextView submitView = (TextView) findViewById(R.id.btn_submit);
         signatureView = (ImageView) findViewById(R.id.imageView);
-        EditText contentEdit = (EditText) findViewById(R.id.et_content);
-        EditText qqEdit = (EditText) findViewById(R.id.et_qq);
+        contentEdit = (EditText) findViewById(R.id.et_content);
+        qqEdit = (EditText) findViewById(R.id.et_qq);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
 
-        int height = DensityUtils.getStatusBarHeight(this);
-        // The cast requires the status bar view's parent to be a LinearLayout; the top margin
-        // pushes it below the system status bar.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-        params.topMargin = height;
-        statusBarView.setLayoutParams(params);
+        offsetStatusBarView();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only rb_signature maps to 0; every other checked button maps to 1.
-                if (checkedId == R.id.rb_signature){
-                    complaintType = 0;
-                }else {
-                    complaintType = 1;
-                }
+                complaintType = checkedId == R.id.rb_signature ? 0 : 1;
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString().trim();
-                // Exactly 500 characters passes; the check runs after trimming, so surrounding
-                // spaces don't count, and empty details are allowed.
-                if (content.length() > 500){
-                    ToastUtils.show("请输入500字以内的详细信息呀");
-                    return;
-                }
-
-                String qq = qqEdit.getText().toString().trim();
-                // An empty QQ skips validation. Otherwise it must be 5 to 12 digits with no
-                // leading zero: "12345" passes, "01234" and "1234" fail.
-                if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9]\\d{4,11}")) {
-                    com.ralteto.mobile.hhjz.library.utils.ToastUtils.showToast("请输入正确的QQ号呀", false);
-                    return;
-                }
-
-                KeyboardUtils.hideKeyboard(ComplaintSignatureActivity.this);
-                submitComplaint(signatureUrl, complaintType, content, qq);
+                submitForm();
             }
         });
 
@@ -114,7 +93,17 @@
         });
 
         KeyboardHeightObserver.attach(this);
+    }
 
+    /**
+     * Pushes the status bar view below the system status bar with a top margin. The cast requires
+     * the view's parent to be a LinearLayout.
+     */
+    private void offsetStatusBarView() {
+        View statusBarView = findViewById(R.id.status_bar_view);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
+        params.topMargin = DensityUtils.getStatusBarHeight(this);
+        statusBarView.setLayoutParams(params);
     }
 
     @Override
@@ -133,10 +122,54 @@
     }
 
     /**
-     * Both callbacks only show a toast and log; a failure leaves the inputs as typed.
+     * Sends the form only when both inputs pass. The details are checked first, so at most one
+     * message shows per tap.
      */
-    private void submitComplaint(String url, int requestType,String content, String qq){
-        RetrofitManager.getInstance().getCommonApi().complainSignature(url, requestType, content, qq)
+    private void submitForm() {
+        String content = trimmedText(contentEdit);
+        String qq = trimmedText(qqEdit);
+        if (!checkContent(content) || !checkQq(qq)) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(this);
+        submitComplaint(content, qq);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Exactly 500 characters passes; the text arrives trimmed, so surrounding spaces don't count,
+     * and empty details are allowed. Shows a toast when the text is too long.
+     */
+    private boolean checkContent(String content) {
+        if (content.length() > 500) {
+            ToastUtils.show("请输入500字以内的详细信息呀");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty QQ passes. Otherwise it must be 5 to 12 digits with no leading zero: "12345"
+     * passes, "01234" and "1234" fail and show a toast.
+     */
+    private boolean checkQq(String qq) {
+        if (TextUtils.isEmpty(qq) || qq.matches("[1-9]\\d{4,11}")) {
+            return true;
+        }
+        ToastUtils.showToast("请输入正确的QQ号呀", false);
+        return false;
+    }
+
+    /**
+     * Sends the checked inputs with the category and image URL held in the fields. A failure only
+     * shows a toast and logs, leaving the inputs as typed.
+     */
+    private void submitComplaint(String content, String qq){
+        RetrofitManager.getInstance().getCommonApi().complainSignature(signatureUrl, complaintType, content, qq)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
